The actions bar says it lets actions be added and removed, but the only way to change it is to hand over a complete new list. That discards every button's enabled state. The bar also empties the caller's list when it is detached and permanently changes a lone hidden action to always shown.

Callers should be able to add, replace or remove one action by id. Other buttons and the overflow button should keep their enabled state, and an open actions dialog should close. Adding an id already present, or replacing or removing an unknown one, should be refused. The caller's list and actions must stay untouched.

The class comment promises a widget that allows actions to be added and removed, yet the only entry point that changes its content is setCustomActions, which takes a whole list and rebuilds everything. A caller that wants one more button has to keep its own copy of the list, modify it and pass it all again. I want the bar to offer the single-action operations its own description claims, and to get them right with respect to state it currently loses.

The first loss is the enabled state. setActionEnable finds the view by id and calls setEnabled on that view alone, while createActionView always takes the value from action.isEnabled(). Take an action with id 7 whose isEnabled() is true. After setActionEnable(7, false) its button is disabled. If the caller then passes a longer list containing the same action, a fresh view is made and id 7 is enabled again. That is defensible for a new list, but wrong when the only intent is to add something next to it.

The overflow button has the same weakness. setOverflowViewEnable works on whatever overflowView exists at that moment, and rebuild creates a new overflow view when one is needed. I know that CallStatusUpdater disables the overflow button along with several individual actions, so a bar in that state is a realistic starting point. Removing one action from it must not quietly bring the other buttons back to life.

The second problem is ownership. setCustomActions stores the caller's list object itself, and onDetachedFromWindow clears it, so the caller's list ends up empty. With a fixed-size list from Arrays.asList that holds anything, clear() throws instead. Single-action operations would make this worse, because every insertion or removal would happen in the caller's list too. The bar therefore needs its own ArrayList copy, and detaching then empties only that copy.

The third problem is the rule for a lone NEVER_SHOW action. setCustomActions enforces it by calling setVisibility on the caller's object, so the decision can never be taken back. Pass [N], where N is NEVER_SHOW, and N becomes ALWAYS_SHOW. Pass [N, M] afterwards with M also NEVER_SHOW, and the loop now sees only M as hidden, so M is promoted as well. Both land on the bar, although two fresh hidden actions would both go to overflow.

I would rather decide the promotion each time the bar is laid out. addAlwaysShowActions asks for the single NEVER_SHOW action and treats that one as always shown, without writing anything to it. Starting from [N], N is on the bar. Adding M leaves two hidden actions, so neither is promoted, both go to overflowActions and the bar shows just the overflow button. Removing M makes N the only hidden one, and it returns to the bar.

An alternative would be to keep mutating the action and remember which one was promoted, so that it can be put back later. That needs bookkeeping on every path, including detach, and it still leaves the caller holding a changed object in the meantime. Deriving the answer from the list is shorter and cannot go stale. The cost is one more pass over a list of a handful of actions.

For the enabled state I keep a SparseBooleanArray from action id to the value given through setActionEnable, and createActionView consults it with action.isEnabled() as the fallback. In the id 7 example the entry is false, so an addition rebuilds that button disabled. setCustomActions clears the entries and resets the overflow flag to true, so passing a whole list still gives each action its own enabled value. I considered writing the value back to the BarAction, but setActionEnable leaves that object alone today and it belongs to the caller.

Values are recorded only for ids the bar actually holds. Callers may disable ids without knowing whether they are present, and a remembered value for an absent id would surprise whoever adds that action later. For an action that currently sits in overflow there is still no view, so the existing warning is still logged, but the value is kept and applies if the action later moves onto the bar. What the dialog shows for it is not affected, since the BarAction does not change.

Adding an id that is already present returns false with a warning. findViewById reaches only one of two views sharing an id, so a duplicate would be hard to address afterwards. Swapping an action, for example to show another icon, gets its own operation, which keeps the place in the list and takes the enabled value of the new action. Replacing or removing an unknown id also returns false with a warning, in the way setActionEnable already reports a missing view.

A null action or one with id -1 is rejected before anything changes, with the same exception type and message that createActionView uses for a missing id. Relying on createActionView alone would throw in the middle of a rebuild, after the action was already stored. An invalid position fails inside ArrayList.add, which also happens before the rebuild. The position refers to the full list, so actions that are always shown still come first on the bar.

An open actions dialog may be offering an action that has just gone, or may have been given overflowActions itself, which a rebuild clears. So each single-action change dismisses the dialog before rebuilding, through the existing dismissActionsDialog. I leave setCustomActions without that step, because its callers already decide when to dismiss. CallLocationFragment passes one list both to setCustomActions and to showActionsDialog, so its dialog will no longer see the list emptied on detach. If the dialog reads visibility, it will now find NEVER_SHOW on a promoted action, and that still has to be checked.

Detaching keeps its meaning: the bar drops its actions and its fragment manager. I add the remembered enabled values to what is dropped. Views stay until the next rebuild, as the present comment says, so an action added to a bar that was detached and attached again would replace the old buttons. I would document that such a bar has to be filled through setCustomActions first, which is also where it gets the fragment manager it needs for the overflow dialog.

Tests should pin down the [N], add M, remove M sequence, including that N.getVisibility() stays NEVER_SHOW throughout. They should check that a disabled action and a disabled overflow button remain disabled across an add and a remove, and are enabled again after setCustomActions with enabled actions. A duplicate add and an unknown remove should return false and leave the child views as they were. Detaching the bar should leave the caller's list with its original elements, and a list from Arrays.asList should get through setCustomActions, an add and a detach without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
  * <p>
  * This widget allows to add and remove actions to and from the bar. At most three views are shown on the bar. If
  * there is no more available space the actions will be moved to an overflow dialog.
+ * <p>
+ * The bar is filled with {@link #setCustomActions(List, FragmentManager)}. After that, single actions can be changed
+ * with {@link #addAction(BarAction)}, {@link #replaceAction(BarAction)} and {@link #removeAction(int)}, which keep the
+ * enabled state of the rest of the bar. When the bar is detached from its window it drops its actions and its fragment
+ * manager, so it has to be filled again before single actions are changed.
  */
 public class CustomActionsBar extends LinearLayout {
 
@@ -47,9 +53,20 @@
     private View overflowView;
 
     /**
-     * Full list of actions set on this bar.
+     * Full list of actions set on this bar. It's always a list owned by the bar, never the one of the caller.
      */
     private List<BarAction> actions;
+
+    /**
+     * Enabled values given through {@link #setActionEnable(int, boolean)}, by action identifier. They win over the
+     * value of the action itself until a new list of actions is set.
+     */
+    private SparseBooleanArray enabledOverrides;
+
+    /**
+     * Whether the overflow view must be enabled when it's created.
+     */
+    private boolean overflowEnabled;
 
     /**
      * Fragment manager.
@@ -91,6 +108,7 @@
             // after every action view, it sits at the end of the bar.
             overflowView = getOverflowView();
             overflowView.setOnClickListener(new OverflowClickListener(this));
+            overflowView.setEnabled(overflowEnabled);
             addView(overflowView);
         }
     }
@@ -159,9 +177,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // actions is the same list object passed to setCustomActions, so this also empties the
-        // caller's list. The bar's views stay until the next rebuild.
+        // actions is the bar's own copy, so the list passed to setCustomActions is not affected.
+        // The bar's views stay until the next rebuild.
         actions.clear();
+        enabledOverrides.clear();
+        overflowEnabled = true;
         overflowActions.clear();
         fragmentManager = null;
         super.onDetachedFromWindow();
@@ -174,8 +194,14 @@
      * @param actionEnable Value to set.
      */
     public void setActionEnable(final int actionId, final boolean actionEnable) {
-        // Only actions shown on the bar have views. An id of an action in the overflow dialog only
-        // logs a warning, and the BarAction's own enabled value is never changed here.
+        // The value is remembered for any action of the bar, so that it survives a rebuild caused
+        // by adding, replacing or removing another action. Unknown ids are not remembered.
+        if (indexOfAction(actionId) != -1) {
+            enabledOverrides.put(actionId, actionEnable);
+        }
+
+        // Only actions shown on the bar have views. An id of an action in the overflow dialog logs
+        // a warning, and the BarAction's own enabled value is never changed here.
         View action = findViewById(actionId);
         if (action == null) {
             UiLog.warnMessage("CustomActionsBar", "setActionEnable | View could not be found");
@@ -188,35 +214,125 @@
     /**
      * Sets the actions that must be shown on this bar and rebuilds it.
      *
-     * @param actions        List of actions to show. If exactly one of them is
-     *                       {@link ActionBarConstants.Visibility#NEVER_SHOW}, it is changed to
-     *                       {@link ActionBarConstants.Visibility#ALWAYS_SHOW}.
+     * @param actions        List of actions to show. The bar works on a copy, so neither the list nor its actions are
+     *                       modified. If exactly one of them is {@link ActionBarConstants.Visibility#NEVER_SHOW}, it is
+     *                       shown as if it were {@link ActionBarConstants.Visibility#ALWAYS_SHOW}.
      * @param fragmentManager Fragment manager to show the overflow dialog.
      */
     public void setCustomActions(final List<BarAction> actions,FragmentManager fragmentManager) {
-        // A null list fails at actions.size(). An empty list gives an empty bar with no overflow
-        // button.
-        int alwaysHideActionPosition = -1;
+        // A null list fails in the copy. An empty list gives an empty bar with no overflow button.
+        this.actions = new ArrayList<>(actions);
+        this.fragmentManager = fragmentManager;
+
+        // A new list starts with the enabled values of its own actions
+        enabledOverrides.clear();
+        overflowEnabled = true;
+        rebuild();
+    }
+
+    /**
+     * Adds an action after all the actions of this bar. See {@link #addAction(int, BarAction)}.
+     *
+     * @param action Action to add.
+     * @return True if the action was added, false if the bar already has an action with the same identifier.
+     */
+    public boolean addAction(final BarAction action) {
+        return addAction(actions.size(), action);
+    }
+
+    /**
+     * Adds an action to this bar. The other actions keep their enabled state and the actions dialog is dismissed.
+     *
+     * @param position Position in the full list of actions. Actions that are always shown are still placed before the
+     *                 ones shown only if there is room.
+     * @param action   Action to add.
+     * @return True if the action was added, false if the bar already has an action with the same identifier.
+     */
+    public boolean addAction(final int position, final BarAction action) {
+        checkAction(action);
+        if (indexOfAction(action.getActionId()) != -1) {
+            UiLog.warnMessage("CustomActionsBar", "addAction | Action is already in the bar");
+            return false;
+        }
+
+        actions.add(position, action);
+        refreshActions();
+        return true;
+    }
+
+    /**
+     * Replaces the action that has the same identifier as the given one, keeping its position. The new action brings
+     * its own enabled value, the other actions keep their enabled state and the actions dialog is dismissed.
+     *
+     * @param action Action to set.
+     * @return True if the action was replaced, false if the bar has no action with that identifier.
+     */
+    public boolean replaceAction(final BarAction action) {
+        checkAction(action);
+        int position = indexOfAction(action.getActionId());
+        if (position == -1) {
+            UiLog.warnMessage("CustomActionsBar", "replaceAction | Action could not be found");
+            return false;
+        }
+
+        actions.set(position, action);
+        enabledOverrides.delete(action.getActionId());
+        refreshActions();
+        return true;
+    }
+
+    /**
+     * Removes an action from this bar, no matter if it's shown on the bar or in the overflow dialog. The other actions
+     * keep their enabled state and the actions dialog is dismissed.
+     *
+     * @param actionId Action identifier.
+     * @return True if the action was removed, false if the bar has no action with that identifier.
+     */
+    public boolean removeAction(final int actionId) {
+        int position = indexOfAction(actionId);
+        if (position == -1) {
+            UiLog.warnMessage("CustomActionsBar", "removeAction | Action could not be found");
+            return false;
+        }
+
+        actions.remove(position);
+        enabledOverrides.delete(actionId);
+        refreshActions();
+        return true;
+    }
+
+    /**
+     * Checks that an action can be held by this bar, before anything is changed.
+     *
+     * @param action Action to check.
+     */
+    private void checkAction(final BarAction action) {
+        if (action == null || action.getActionId() == -1) {
+            throw new IllegalArgumentException("Action bar action must always have an id");
+        }
+    }
+
+    /**
+     * Finds an action in the full list of actions.
+     *
+     * @param actionId Action identifier.
+     * @return Position of the first action with that identifier or -1 if there is none.
+     */
+    private int indexOfAction(final int actionId) {
         for (int i = 0; i < actions.size(); ++i) {
-            if (actions.get(i).getVisibility() == ActionBarConstants.Visibility.NEVER_SHOW) {
-                // With more than one NEVER_SHOW action none of them is changed
-                if (alwaysHideActionPosition != -1) {
-                    alwaysHideActionPosition = -1;
-                    break;
-                }
-                alwaysHideActionPosition = i;
+            if (actions.get(i).getActionId() == actionId) {
+                return i;
             }
         }
-        // A single NEVER_SHOW action is forced to be ALWAYS_SHOW
-        if (alwaysHideActionPosition != -1) {
-            // This changes the caller's BarAction object, so the promotion remains if the same
-            // object is passed again. Example: [SHOW_IF_ROOM, NEVER_SHOW] shows both on the bar,
-            // while [NEVER_SHOW, NEVER_SHOW] leaves both in overflow.
-            actions.get(alwaysHideActionPosition).setVisibility(ActionBarConstants.Visibility.ALWAYS_SHOW);
-        }
-
-        this.actions = actions;
-        this.fragmentManager = fragmentManager;
+        return -1;
+    }
+
+    /**
+     * Shows a change of a single action.
+     */
+    private void refreshActions() {
+        // An open dialog could still offer an action that is no longer in the overflow
+        dismissActionsDialog();
         rebuild();
     }
 
@@ -226,6 +342,8 @@
      * @param enable Value to set.
      */
     public void setOverflowViewEnable(final boolean enable) {
+        // Remembered for the overflow views created until a new list of actions is set
+        overflowEnabled = enable;
         if (overflowView != null) {
             overflowView.setEnabled(enable);
         }
@@ -237,20 +355,45 @@
     private void initialize() {
         overflowActions = new ArrayList<>();
         actions = new ArrayList<>();
+        enabledOverrides = new SparseBooleanArray();
+        overflowEnabled = true;
         overflowView = null;
         actionsDialog = null;
     }
 
     /**
+     * Gets the only action with {@link ActionBarConstants.Visibility#NEVER_SHOW}. An overflow dialog with just that
+     * action makes no sense, so it's shown on the bar instead.
+     *
+     * @return The action, or null if there are none or more than one.
+     */
+    private BarAction getSingleNeverShowAction() {
+        BarAction single = null;
+        for (BarAction action : actions) {
+            if (action.getVisibility() == ActionBarConstants.Visibility.NEVER_SHOW) {
+                if (single != null) {
+                    return null;
+                }
+                single = action;
+            }
+        }
+        return single;
+    }
+
+    /**
      * Adds actions with {@link ActionBarConstants.Visibility#ALWAYS_SHOW} to the bar and moves actions with
-     * {@link ActionBarConstants.Visibility#NEVER_SHOW} to the overflow list.
+     * {@link ActionBarConstants.Visibility#NEVER_SHOW} to the overflow list, unless there is only one of them, which is
+     * added to the bar too.
      *
      * @return Number of {@link ActionBarConstants.Visibility#SHOW_IF_ROOM} actions.
      */
     private int addAlwaysShowActions() {
         int count = 0;
+        // Decided on every rebuild and never written to the action, because adding or removing
+        // another NEVER_SHOW action changes the result.
+        BarAction promotedAction = getSingleNeverShowAction();
         for (BarAction action : actions) {
-            if (action.getVisibility() == ActionBarConstants.Visibility.ALWAYS_SHOW) {
+            if (action.getVisibility() == ActionBarConstants.Visibility.ALWAYS_SHOW || action == promotedAction) {
                 View view = createActionView(action);
                 if (view != null) {
                     addView(view);
@@ -335,9 +478,9 @@
         view.setOnClickListener(action.getClickListener());
         view.setImageDrawable(CompatibilityUtils.getDrawableCompat(action.getIconRes()));
         view.setContentDescription(action.getContentDescription());
-        // The enabled state is copied only here. Later setActionEnable calls change the view
-        // alone, so the next rebuild restores the BarAction value.
-        view.setEnabled(action.isEnabled());
+        // A value given through setActionEnable wins over the BarAction value until
+        // setCustomActions is called again or the action is replaced.
+        view.setEnabled(enabledOverrides.get(actionId, action.isEnabled()));
         view.setOnLongClickListener(new ActionLongClickListener(this, action));
 
         return view;
